FlexboxRadioGroup accepts an item click listener but discards it, so a screen that registers one never hears that the user picked another button. Please make it work through both ways of registering. By the time it is called, the selection read from the group must be the button just picked, even if a hidden button was checked before or buttons were added since the last layout. Hidden buttons therefore join the exclusive set, and buttons taken out of the group stop affecting it. setSelectById must stay silent. Tapping the already checked button need not report anything.

The group offers two ways to register an ItemClickListener, and neither does anything. The itemClickListener property has a getter that always returns null and a setter with an empty body, and setOnItemClickListener is an empty function. A screen can register a listener, get no error, and then wait for a call that never comes. Nothing in onLayout refers to the listener either, so storing the value is only half of the work; something also has to call it.

The natural place to call it is the checked-change listener that onLayout already puts on the buttons. That listener knows when a button becomes checked, and it is where the others get unchecked. The question is what a caller can rely on inside onItemClick. The method takes no arguments, so a caller has to ask the group what is selected, and getSelectView is documented as returning the first checked button in child order. If any earlier button is still checked at that moment, the caller reads the wrong answer.

Under the present lines that can happen. The collecting loop skips children whose visibility is GONE, so a hidden button is not unchecked when another is picked. Take three buttons with ids 11, 12 and 13, where 11 is checked and then hidden, and a layout pass follows. The collected list holds 12 and 13. The user taps 13: the listener unchecks 12, and 11 stays checked. Reading the selected id gives 11, because it comes first in child order. A callback added on top of that would announce a pick and then report the old one.

The captured list has a second gap of the same kind. Each listener closes over the list built in its own layout pass, so a button added afterwards is missing from it until the next pass. If such a button is already checked and sits at an earlier index than the tapped one, the tapped button does not uncheck it, and the read inside the callback goes wrong again.

Both gaps go away if the group's membership is decided when a button is checked and not when layout ran. I therefore move the work into a private function, onButtonChecked, which scans the current children, unchecks every RadioButton other than the one just checked, and only then calls the listener. In the example above, a tap on 13 unchecks both 11 and 12, and the read inside the callback gives 13.

With the scan done at that moment, the per-pass list has no purpose. A single checkedChangeListener held by the group can serve every button, since the button arrives as an argument. onLayout shrinks to putting that one object on each RadioButton child. It still replaces any checked-change listener set on the buttons elsewhere, as the comment there says today, so I keep that warning. A newly added button gets unchecked by the others at once, but it reports its own checking only after the next layout, and the comment should say so.

Including GONE buttons is a deliberate change of behaviour. The existing comment describes the exclusion, so I rewrite it. The effect also runs the other way: a hidden button that is checked from code now unchecks the visible ones, where a button hidden since before its first layout has no listener from the group at present. For a radio group I think one checked button in total is the only reading that makes the callback dependable.

Next is the selection made from code. setSelectById unchecks every button and then checks the matching one, which sets off the same checked-change listener. Without care, a screen that restores a saved choice through setSelectById would be told that its user clicked something, and a screen that calls it from inside onItemClick could set itself off again. I add a flag, selectingFromCode, which is true while setSelectById runs, and onButtonChecked skips the callback while it is set. The unchecking still happens, so the resulting selection is the same.

I considered testing whether the button is pressed instead of keeping a flag. That would also silence code that sets isChecked on a button directly, but a click that comes from an accessibility service probably does not put the button in the pressed state, and those users would lose the callback. Click listeners on the buttons are the other option, but they would overwrite any that the screens have put there. The flag costs two assignments and takes nothing from anyone. Its price is that checking a linked button directly from code counts as a choice, and the interface comment has to say that.

The flag is set and cleared without a try block. The calls between the two assignments are the isChecked writes, and those would only throw if a listener attached by someone else threw. An exception there would most likely end the screen anyway, so I prefer to leave the two loops as they are.

Calling setSelectById from inside the callback deserves a careful look, because the tapped button is still in the middle of announcing its change. Suppose 12 is tapped and the screen answers by selecting 13. Every button is unchecked, 13 is checked, its listener unchecks the rest, and the flag suppresses a second callback. Control then returns to onButtonChecked, where the callback is the last statement, so nothing runs afterwards that could undo the new choice.

A button that has been removed from the group still carries the group's listener. Today it also carries its old list, so checking it later unchecks buttons it no longer belongs with. Adding a callback would make that worse, as the group would announce a pick of something it does not contain. onButtonChecked returns early when the button's parent is not this group. That is simpler than detaching listeners on removal, which could wipe out one that a new owner has just set.

For existing callers, the class name, the interface, the property and the function signatures stay as they are. The CheckedChangeListener class in the callback package keeps the group in a final field and reads it into a local, and both still compile. The property getter now returns the registered listener instead of null, and assigning null through the property stops the calls. A second registration replaces the first, whichever way it is made. A tap on the button that is already checked changes no state, so it raises no callback, which matches how a radio button normally behaves.

A test should lay out three buttons, register a listener and click the third, then expect one call and the third id when the selection is read inside it. The same test with the first button checked and GONE should give the same result, and so should one with a checked button inserted at index zero without a new layout pass. Another should call setSelectById with a matching id and expect no call, then click a different button and expect one, which proves the flag is cleared. A last one should remove a button, check it, and expect the group's selection to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Makes the RadioButton children of a FlexboxLayout act as one radio group, which a plain
- * FlexboxLayout does not do. After each layout pass it collects the visible RadioButton children
- * and gives each a checked-change listener that unchecks the rest of that set. The selection is
+ * FlexboxLayout does not do. After each layout pass it gives every RadioButton child the same
+ * checked-change listener, which unchecks the other buttons of the group and then tells the item
+ * click listener, unless the selection was made through setSelectById(). The selection is
  * read and written by scanning the children in index order, not by keeping a stored state. Other
  * child types are ignored throughout.
  */
@@ -19,51 +20,63 @@
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
 
+    /**
+     * Told when a button of this group becomes the checked one. The other buttons are already
+     * unchecked by then, so getSelectView() and getSelectId() give the new choice. Checking a
+     * button directly from code counts as a choice too. Not called for setSelectById(), nor for a
+     * tap on the button that is already checked.
+     */
     interface ItemClickListener{
         fun onItemClick()
     }
 
-    var itemClickListener: ItemClickListener?
-        get() = null
-        set(value) {}
+    var itemClickListener: ItemClickListener? = null
+
+    // True while setSelectById() runs, so that its selection is not reported as a click.
+    private var selectingFromCode = false
+
+    // Shared by all buttons of the group; the button concerned comes in as an argument.
+    private val checkedChangeListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
+        if (isChecked) {
+            onButtonChecked(buttonView)
+        }
+    }
 
     fun setOnItemClickListener(listener: ItemClickListener) {
+        itemClickListener = listener
     }
 
 
     /**
-     * The listeners are rebuilt on every layout pass, replacing any checked-change listener set on
-     * these buttons elsewhere. GONE buttons are left out of the set, so checking another button
-     * does not uncheck them.
+     * The listener is set again on every layout pass, replacing any checked-change listener set on
+     * these buttons elsewhere. GONE buttons get it too. A button added later reports its own
+     * checking only after the next layout.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        val radioButtons = arrayListOf<RadioButton>()
         for (index in 0 until childCount) {
-            val childAt = getChildAt(index)
-            if (childAt.visibility == View.GONE) continue
-            (childAt as? RadioButton)?.let {
-                radioButtons.add(it)
+            (getChildAt(index) as? RadioButton)?.setOnCheckedChangeListener(checkedChangeListener)
+        }
+    }
+
+    /**
+     * Unchecks every other RadioButton that is a child right now, hidden or not, and then reports
+     * the choice. A button that has left the group still carries the listener and is ignored.
+     */
+    private fun onButtonChecked(button: CompoundButton) {
+        if (button.parent !== this) return
+        for (index in 0 until childCount) {
+            val other = getChildAt(index) as? RadioButton ?: continue
+            // Buttons are matched by identity, so buttons sharing an id (such as View.NO_ID)
+            // still uncheck each other.
+            if (other !== button) {
+                other.isChecked = false
             }
         }
-
-
-        // Each listener captures this pass's list, so buttons added later are only linked after
-        // the next layout.
-        for (radioButton in radioButtons) {
-            radioButton.setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
-                if (isChecked) {
-                    for (other in radioButtons) {
-                        // Buttons are matched by identity, so buttons sharing an id (such as
-                        // View.NO_ID) still uncheck each other.
-                        if (other !== buttonView) {
-                            other.isChecked = false
-                        }
-                    }
-                }
-            })
+        // Kept last, so that the callback reads the new selection and may change it again.
+        if (!selectingFromCode) {
+            itemClickListener?.onItemClick()
         }
-
     }
 
     /**
@@ -88,9 +101,10 @@
 
     /**
      * Every button is unchecked first, then each button whose id matches is checked. If no id
-     * matches, the group ends with nothing checked.
+     * matches, the group ends with nothing checked. The item click listener is not called.
      */
     fun setSelectById(id:Int) {
+        selectingFromCode = true
         for (index in 0 until childCount) {
             getChildAt(index).let {
                 (it as? RadioButton)?.let {
@@ -107,7 +121,7 @@
                 }
             }
         }
-
+        selectingFromCode = false
     }
 
     /**
